The refresh/restore delay read from the event resources is only checked for being a number. A zero or negative value is accepted. A negative delay makes every Thread.sleep in the worker throw, so queued refresh and restore tasks are never run and pile up while the log floods. A zero delay turns the worker into a busy loop. Construction should reject any delay that is not greater than zero, in the same way it already rejects a missing or non-numeric value. The failure should name the resource key and the bad value, so the misconfiguration is obvious at startup.

The constructor reads the pause between drain cycles with getLongResource(REFRESH_RESTORE_DELAY). It stores the result in refreshRestoreDelay and then starts the worker thread. getLongResource trims and lower-cases the bundle text and hands it to Long.parseLong. A missing key or a non-numeric value therefore fails the constructor before any thread exists, and the constructor comment relies on exactly that. Any parseable long is accepted, though, including zero and negative numbers. Nothing later checks the value again: the worker passes it straight to Thread.sleep.

Take a bundle value of "-1000". Today the constructor succeeds and the worker starts. On every pass, Thread.sleep(-1000) throws IllegalArgumentException before getPendingRefreshOrRestoreTasks is reached. The catch of Throwable logs it and the loop repeats at once. No task is ever drained, so ipToRefreshRestoreTasks keeps growing as saved-config and restart traps queue tasks, and the log fills with the same exception. The trap events still appear, so nothing looks broken from outside.

A value of "0" fails differently. Thread.sleep(0) returns immediately, so the thread keeps taking tasksMonitor and swapping in a fresh HashMap in a tight loop. That burns a core and competes with addRefreshOrRestoreTask on every call. It also leaves almost no window for the duplicate check, which only compares a task with the last pending one for the same IP, to merge a warm-start restore into a cold-start one.

Both cases come from invalid configuration, and the class already has a policy for invalid configuration: fail in the constructor. I extend that policy to non-positive values. I add a small getPositiveLongResource that calls getLongResource and throws IllegalArgumentException when the result is <= 0. The message says "Resource RefreshRestoreDelay must be greater than zero, but is -1000". NumberFormatException is a subclass of IllegalArgumentException, so the declared throws clause still covers the non-numeric case, and MissingResourceException still passes through unchanged. With the new lines, "-1000" and "0" both make the constructor throw before startRefreshRestoreThread runs, so no thread is left spinning. " 30000 " still yields 30000 and behaves exactly as before. getLongResource stays as it is.

I considered falling back to a default delay instead of failing. No default exists in this class, and inventing one would quietly add a new setting that operators do not know about. It would also hide a typo in the bundle. Clamping inside the worker loop has the same problem and puts the check in the wrong place: the loop's job is to run tasks, and the constructor is already where configuration is validated. Rejecting zero rather than only negatives is deliberate, because a zero pause is never a useful setting for a thread that exists to batch work.

The one caller I know of builds the filter with filters.add(new RefreshRestoreTrapFilter()) in TrapFilterRepository. A bad delay now surfaces there as an exception during construction, just like a missing key does today. That registration probably fails loudly, which is the point. Valid configurations construct exactly as before.

The comments need to match. The REFRESH_RESTORE_DELAY doc now states that the value must be greater than zero and why. The field doc says only positive values are stored. The constructor comment lists the new failure case next to the missing and non-numeric ones. The worker comment notes that the positive delay means Thread.sleep never rejects it, so the loop always waits between drains. The new helper explains that it carries the key and the value in its message.

A test should pin down three cases. A bundle value of 0 must make the constructor throw IllegalArgumentException whose message contains the key. A negative value must do the same. A value such as " 30000 " must construct normally. Because the bundle is loaded once into a static field, such a test probably needs a test-only EventResources on the classpath for each case, or a separate class loader per case. It should also confirm that no "RefreshRestoreHandler" thread is alive after a rejected construction.

@@ -51,7 +51,9 @@
     private static final ResourceBundle eventResources =  ResourceBundle.getBundle("com.cisco.server.resources.EventResources");
     /**
      * Bundle key whose value is the pause between drain cycles, in milliseconds, since it is
-     * passed straight to Thread.sleep.
+     * passed straight to Thread.sleep. The value must be greater than zero: a negative pause
+     * would make every sleep throw so no task is ever drained, and a zero pause would turn the
+     * worker into a busy loop that leaves no time for consecutive duplicate tasks to be merged.
      */
     private static final String REFRESH_RESTORE_DELAY = "RefreshRestoreDelay";
     
@@ -62,7 +64,8 @@
 
     /**
      * Set once in the constructor before the worker thread starts, and only read by that thread
-     * afterwards; Thread.start makes the assigned value visible to it.
+     * afterwards; Thread.start makes the assigned value visible to it. Only values greater than
+     * zero are ever stored here.
      */
     private long refreshRestoreDelay;
     
@@ -77,9 +80,10 @@
     
     public RefreshRestoreTrapFilter() 
     {
-        // Must run before startRefreshRestoreThread: a missing key or non-numeric value throws
-        // here, so the constructor fails before any thread exists.
-        refreshRestoreDelay = getLongResource(REFRESH_RESTORE_DELAY);
+        // Must run before startRefreshRestoreThread: a missing key, a non-numeric value or a
+        // value that is not greater than zero throws here, so the constructor fails before any
+        // thread exists.
+        refreshRestoreDelay = getPositiveLongResource(REFRESH_RESTORE_DELAY);
         // The map must exist before the worker's first drain and before any trap adds a task.
         ipToRefreshRestoreTasks = new HashMap<String, LinkedList<RefreshOrRestoreTask>>();
         startRefreshRestoreThread();
@@ -92,6 +96,23 @@
     private long getLongResource(String key) throws MissingResourceException, NumberFormatException
     {
         return Long.parseLong(eventResources.getString(key).trim().toLowerCase());
+    }
+
+    /**
+     * Reads a numeric resource like getLongResource and additionally rejects values that are
+     * zero or negative. NumberFormatException is an IllegalArgumentException, so a non-numeric
+     * value is still reported as before; a parsed value that is not positive is reported with
+     * its key and the offending value in the message.
+     */
+    private long getPositiveLongResource(String key) throws MissingResourceException, IllegalArgumentException
+    {
+        long value = getLongResource(key);
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Resource " + key
+                    + " must be greater than zero, but is " + value);
+        }
+        return value;
     }
 
     /**
@@ -452,7 +473,8 @@
     {
         // Tasks run one at a time on this thread, and each sleep begins after the previous batch
         // ends, so the period is the delay plus the processing time; tasks queued meanwhile wait
-        // for the next cycle.
+        // for the next cycle. The constructor only accepts a positive delay, so Thread.sleep never
+        // rejects it and the loop always waits between drains instead of spinning.
         Thread refreshRestoreThread = new Thread(new Runnable() 
         {
             public void run()
